The default WebSocket callbacks on RenderSurface throw away everything they are told. Once a socket closes or fails, nobody holding the surface can find out whether it is open, which close code and reason arrived, or what broke it, unless a subclass keeps its own record.

The surface should be able to report where its socket stands, with the close code, reason and failure cause, consistently from any thread. A failure that interrupts a closing socket should still show the announced code, and details of an earlier connection must not leak into a later one. Null handling stays as it is.

The default callbacks accept the arguments OkHttp hands over and do nothing with them beyond a null check. onClosing and onClosed both receive a code and a reason, onFailure receives a Throwable, and each body ends right after checking webSocket. The information exists for the length of the call and is then gone.

That matters because the code and the cause decide what to do next. A normal closure with 1000 usually means stop, 1001 usually suggests trying again later, and an I/O failure may call for a quick retry. Today a subclass that wants any of this has to override three or four methods and invent its own fields, even though the base class already sits where every event arrives.

I want the base class to remember the outcome of the latest lifecycle callback and give it out through one getter. The stages follow the callbacks directly: idle before anything happens, then open, closing, closed or failed. onMessage does not move the socket between stages, so it has no part in this and can stay a pure check.

The main design choice is one immutable value rather than four separate fields. OkHttp normally delivers callbacks on its own threads, while a reader may well be on the main thread. With separate fields, even volatile ones, a reader could pick up the closed phase together with the code from the stage before. If each callback builds a complete SocketStatus and stores it in a single volatile field, a reader gets one whole moment or another, never a mixture. Allocation is a non-issue, since this happens only a few times per connection.

Take onClosing with code 1001 and reason "going away". Under the present lines the call returns and leaves nothing behind. Under the new ones getSocketStatus returns phase CLOSING, closeCode 1001, closeReason "going away" and a null failure. If onClosed follows with the same arguments, the phase becomes CLOSED and the other values are the same.

Failure needs more care. A connection can drop after the peer has announced its close but before the handshake finishes, so onFailure can come straight after onClosing. Continuing the example, an IOException at that point should give FAILED with that exception and still 1001 and "going away", because that code explains the drop better than the exception does. So onFailure carries the code and reason over when the last phase is CLOSING.

It must carry them over only then. Suppose a surface is used for a second connection after a clean close with 1000, and the new attempt fails before onOpen is ever called. Copying the previous values blindly would report a failure with close code 1000, which belongs to the earlier socket. With the phase test, the last phase is CLOSED, so the result is FAILED with NO_CLOSE_CODE, a null reason and the new cause. onOpen likewise starts from a clean status, so a reconnect that succeeds shows no trace of the old close.

For the absent code I use -1 under the name NO_CLOSE_CODE. Zero would also fall outside the usable close codes, but it is easily taken for an uninitialised value, and a boxed Integer would make every reader deal with null. The reason and the Throwable are not null-checked today, so I store them as they come and do not start rejecting anything. The null check on webSocket remains the first statement in each callback, so a null socket still throws and the status is not touched. I leave the Response passed to onFailure out of the status, because holding on to it could keep a body alive for as long as the surface lives.

Two limits deserve a plain statement in the comments or in review. A subclass that overrides a callback without calling super will not update the status for that event, and the javadoc should say so. AppRunner is a final subclass of this class, so it still has to be checked whether it overrides any of these and should call through; if it does not, nothing breaks, the status merely stays behind. The other limit is that the status follows the latest callback whichever socket sent it, so two sockets overlapping on one surface would overwrite each other. Telling them apart would mean tracking socket identity across onOpen, which takes z40.d_2, and the others, which take WebSocket, and I do not think a small status record justifies that.

Two comments become false and need mending: the header, which says the callbacks do nothing beyond null checks, and the javadoc above onOpen, which says they only reject null. No existing signature changes, so subclasses compile as they do now, and the new getter is final so the answer always comes from the recorded field.

Tests should use a minimal concrete subclass and pin the idle status before any callback, the sequence open, closing 1001, closed 1001, a failure during closing that keeps 1001, a failure after closed 1000 that reports NO_CLOSE_CODE, and a reopen that clears everything. One more should pass a null socket to onClosed and confirm that it throws and that the status read beforehand is still the one returned.

@@ -1,7 +1,7 @@
 /*
  * Abstract base whose int variant decides how toString behaves. Subclasses supply the carousel,
  * path, binding, output, state and typeface operations. The OkHttp WebSocket callbacks default to
- * null checks that do nothing else.
+ * null checks and a record of where the socket stands, which getSocketStatus returns.
  */
 package app.dispatch;
 
@@ -28,6 +28,39 @@
 
 public abstract class RenderSurface {
     public final int variant;
+
+    private volatile SocketStatus socketStatus = new SocketStatus(SocketPhase.IDLE);
+
+    /**
+     * The stages the WebSocket callbacks report; IDLE lasts until the first of them arrives.
+     */
+    public enum SocketPhase {
+        IDLE, OPEN, CLOSING, CLOSED, FAILED
+    }
+
+    /**
+     * Immutable record of what the last lifecycle callback said. closeCode is NO_CLOSE_CODE and
+     * closeReason is null while no close has been announced; failure is only set in FAILED.
+     */
+    public static final class SocketStatus {
+        public static final int NO_CLOSE_CODE = -1;
+
+        public final SocketPhase phase;
+        public final int closeCode;
+        public final String closeReason;
+        public final Throwable failure;
+
+        private SocketStatus(SocketPhase phase) {
+            this(phase, NO_CLOSE_CODE, null, null);
+        }
+
+        private SocketStatus(SocketPhase phase, int closeCode, String closeReason, Throwable failure) {
+            this.phase = phase;
+            this.closeCode = closeCode;
+            this.closeReason = closeReason;
+            this.failure = failure;
+        }
+    }
 
     public RenderSurface(int variant) {
         this.variant = variant;
@@ -61,11 +94,21 @@
     public abstract void applyTypeface(Typeface typeface, boolean isPrimary);
 
     /**
-     * The default callbacks only reject a null socket, and null bytes in onMessage, through the
-     * Kotlin runtime checks; subclasses override the ones they need.
+     * Returns the status left by the latest lifecycle callback, never null. It may be called from
+     * any thread, and the values in one returned object always belong together.
+     */
+    public final SocketStatus getSocketStatus() {
+        return this.socketStatus;
+    }
+
+    /**
+     * The default callbacks reject a null socket, and null bytes in onMessage, through the
+     * Kotlin runtime checks, and all but onMessage then record the new socket status. Subclasses
+     * override the ones they need, and call super to keep the status current.
      */
     public void onOpen(z40.d_2 webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        this.socketStatus = new SocketStatus(SocketPhase.OPEN);
     }
 
     public void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -75,14 +118,24 @@
 
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        this.socketStatus = new SocketStatus(SocketPhase.CLOSING, code, reason, null);
     }
 
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        this.socketStatus = new SocketStatus(SocketPhase.CLOSED, code, reason, null);
     }
 
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        SocketStatus last = this.socketStatus;
+        // A close still under way explains the failure, so its code and reason are kept; those of
+        // a close that already finished belong to an earlier socket.
+        if (last.phase == SocketPhase.CLOSING) {
+            this.socketStatus = new SocketStatus(SocketPhase.FAILED, last.closeCode, last.closeReason, t);
+        } else {
+            this.socketStatus = new SocketStatus(SocketPhase.FAILED, SocketStatus.NO_CLOSE_CODE, null, t);
+        }
     }
 
     public final String toString() {
